When the user detail screen asks for a person while an earlier load is still running, both requests stay live and both report to the view. The stale result or error still reaches the view. Only the newest load should ever report to the view.

Today every call to loadPerson builds a new subscription and adds it to the shared disposables, and nothing else holds on to it. If loadPerson("a") is still waiting on the network when loadPerson("b") arrives, both stay alive. Whichever finishes gets to call showPerson or showError. The fragment probably filters a stale model by checking it against the token it is waiting for. But a failure of the old request still goes to showError(null) or showError(content) with nothing to filter it, and the old request keeps using the network for nothing.

The presenter is the right place to enforce "latest wins", because it owns the subscriptions. I keep a reference to the pending person load, typed as BaseSubscriber<PersonModel>. That is what subscribeWith already returns here, and it is a Disposable, so no new import is needed. Before a new load starts, I pass the old one to disposables.remove, which takes it out of the composite and disposes it in one step. I considered a second CompositeDisposable just for loads, or a switchMap-style stream of tokens. The first duplicates bookkeeping. The second reshapes the whole method. Follow and unfollow keep their current behaviour, because two of them for different users are independent actions.

For edge cases, on the first call the reference is null and nothing is removed. After unsubscribe clears the composite, the old subscriber is already disposed and no longer in the set, so remove finds nothing and does no harm. A load that has already completed is removed and disposed harmlessly, so loading the same token again simply starts a fresh request. The fragment's token check stays in place as a second line of defence.

Examples: loadPerson("a") followed by loadPerson("b") before "a" answers. Today the view gets showPerson for "a" and then for "b", or the reverse, or an error for "a". With the change, the "a" request is disposed and only the outcome for "b" reaches the view. A test should drive "a" through a Single the test controls and emit on it after the second call. It should then verify that showPerson and showError are never called for the first request, while "b" still arrives.

@@ -32,6 +32,10 @@
     @NonNull
     private PersonRepository personRepository;
 
+    // The most recent person load. A newer loadPerson disposes it first, so only the latest
+    // request can report to the view.
+    private BaseSubscriber<PersonModel> personLoad;
+
     public UserDetailPresenterImpl(@NonNull UserDetailContract.UserDetailView view,
                                @NonNull BaseSchedulerProvider schedulerProvider,
                                @NonNull PersonRepository personRepository) {
@@ -60,9 +64,14 @@
 
     @Override
     public void loadPerson(String userToken) {
+        // A load still running for an earlier request is removed from disposables, which also
+        // disposes it, so neither its model nor its error reaches the view.
+        if (personLoad != null) {
+            disposables.remove(personLoad);
+        }
         // The loaded model goes to showPerson unchanged, and the fragment then checks it against
         // the token it is waiting for.
-        disposables.add(personRepository.getPersonInfo(userToken)
+        disposables.add(personLoad = personRepository.getPersonInfo(userToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(new BaseSubscriber<PersonModel>() {
